Every call to the warehouse's automatic store takes a fresh slot, even when a stack of the same item already sits there with room to spare. A merchant that deposits one emerald per trade fills one slot per emerald. A one-page warehouse is full after 27 emeralds, and later deposits are refused. When the store is full, the caller cannot tell how much of a stack would still fit.

Automatic storing should top up matching stacks before it uses empty slots. It should respect stack limits and hand back exactly what did not fit. Callers should also be able to ask how much would fit without changing anything.

Today insertAuto walks slots 0 up to unlockedPages * PAGE_SIZE and stops at the first empty slot. It puts a copy of the whole incoming stack there, calls m_77762_ and returns the empty stack. If no slot is empty it returns the original stack untouched. It never looks at the contents of occupied slots, so it never merges. The comment inside the method says so openly. That makes the method a poor fit for a store that gets many small deposits of the same thing. The merchant code calls it with new ItemStack(Items.f_42616_), a single emerald each time, and ignores the result. A one-page warehouse is full after 27 trades, and every later emerald is lost because the returned leftover goes nowhere.

A concrete case shows the gap. Take one unlocked page, 10 emeralds in slot 0 and the other 26 slots empty. Calling insertAuto with one emerald leaves slot 0 at 10 and puts a new 1-emerald stack into slot 1. With the new behaviour, slot 0 becomes 11 and slot 1 stays empty.

The second gap is the all-or-nothing result. Suppose all 27 slots hold 64 cobblestone except slot 5, which holds 60, and a caller inserts 10 cobblestone. Today there is no empty slot, so the method returns the original 10 unchanged, although 4 of them could have gone into slot 5. With the new behaviour slot 5 reaches 64 and the method returns a copy holding 6.

I want insertAuto to make two passes over the unlocked range. The first pass tops up stored stacks that have the same item and tags as the incoming one, never past the incoming stack's maximum stack size (m_41741_). The second pass puts whatever is left into empty slots, at most one maximum-size stack per slot. Doing the merge pass before the empty pass keeps deposits packed into the lowest slots holding that item. That matches the slot-order preference the method already has and is what a player would expect when opening the menu. I considered a single interleaved pass that merges or fills whichever slot comes first. That would scatter a new partial stack into an early empty slot while a matching stack further on still has room, so two passes it is.

The matching test uses ItemStack.m_150942_, which compares item and tags. I also guard the merge pass with m_41753_, so items whose limit is one never try to merge. For those, room would come out as zero anyway, but skipping the pass entirely is clearer. The stored stack is grown in place with m_41769_. That is safe because the list owns those stack objects: they went in either as copies from this method or through setItem and load. Empty slots get a copy of the incoming stack with its count set through m_41764_. So the caller's stack is never put into the list or mutated, the same as today where only m_41777_ copies went in.

The return contract needs care, because callers that check the result must still work. If nothing at all was stored, I return the original stack object, exactly as today, and skip m_77762_. If everything was stored, I return the empty stack, as today. If only part was stored, I return a fresh copy with the remaining count. I copy rather than shrink the caller's stack, so the method keeps never modifying its argument. m_77762_ is called once at the end whenever anything moved, instead of once per slot.

An empty incoming stack is a small edge. Today it would be copied into the first empty slot, which is harmless but pointless. I return the empty stack straight away instead. I also clamp the stack limit to at least 1 so a strange item can never make the empty-slot pass loop without progress.

An incoming stack larger than its own limit also changes behaviour. Today it is copied whole into one slot, producing an overstacked slot. With the new behaviour it is spread over several slots at the limit each. I think that is what the store should do. Stored stacks that are already overstacked simply report no room (limit minus count is negative), so the merge pass skips them rather than shrinking them.

For the slot range, I pull the end bound into a small private helper used by both insertAuto and the new query method. That way the unlocked range is written once. While doing that I notice that load only raises UnlockedPages to at least 1 and never caps it at MAX_PAGES. A saved value above 64 would give an end bound beyond items.size(), and the loop would throw once it walked past slot 1727. The helper caps the bound at items.size(). That costs nothing and keeps both loops inside the array whatever the saved page count says. I leave load itself alone so the stored format and the loaded page count stay exactly as they are.

Besides inserting, callers want to know beforehand how much of a stack would fit. A trade, for example, should not take items from a villager when only half of them can be stored. So I add a public roomFor(ItemStack) query. It walks the same unlocked range and counts the free capacity of matching stacks plus one full limit per empty slot. It stops once that reaches the stack's count and returns the smaller of the two. It changes nothing and does not mark the data dirty. Its arithmetic mirrors insertAuto exactly, so roomFor(s) always equals s's count minus the count insertAuto(s) would hand back at that moment. A test can check exactly that.

The merge condition lives in one private static helper, so insertAuto and roomFor cannot drift apart on what counts as the same item. It rejects an empty stored stack before comparing, which keeps the merge pass from treating empty slots as matches.

Nothing else changes. getItem, removeItem, removeItemNoUpdate and setItem still work on the whole array without regard to the page lock. Page unlocking through addWarehouse and removeWarehouse is untouched, and so are the persisted tags. The menu reads pages() and works per slot, so it is unaffected. The merchant's emerald deposit keeps compiling and now packs into one growing stack. The header comment at the top of the class describes insertAuto only in terms of the unlocked range, so I extend it to mention merging and the leftover. The method's own javadoc and its inline comment about never merging become false, so both get rewritten.

A test should pin down several cases. Inserting one item next to a matching partial stack grows that stack rather than filling a new slot. Items with different tags do not merge. A full range returns the very same stack object and does not touch any slot. A partial fit returns a copy with exactly the remainder and leaves the argument's count unchanged. Slots beyond the unlocked pages are never touched even when they hold matching stacks. roomFor returns the count difference described above without changing any slot.

@@ -1,6 +1,7 @@
 /*
  * Backs a world-wide paged item store saved under "villagekingdom_warehouse". It holds a fixed
- * array of 64 pages of 27 slots, and only the first unlockedPages pages are open to insertAuto.
+ * array of 64 pages of 27 slots, and only the first unlockedPages pages are open to insertAuto,
+ * which tops up matching stacks before it takes empty slots and hands back whatever did not fit.
  * addWarehouse and removeWarehouse keep a warehouse count and set the page count from it, clamped
  * to 1..64. The getItem, removeItem, setItem and removeItemNoUpdate methods work on the whole
  * array whatever the unlocked count. m_7176_ and load persist the page count, the warehouse count
@@ -35,6 +36,14 @@
     
     public int getUnlockedPages() {
         return unlockedPages;
+    }
+
+    /**
+     * Number of slots insertAuto and roomFor may use: the unlocked pages times PAGE_SIZE, never
+     * more than the array holds even if a saved page count was larger.
+     */
+    private int unlockedSlotCount() {
+        return Math.min(items.size(), unlockedPages * PAGE_SIZE);
     }
     
     public void setUnlockedPages(int pages) {
@@ -109,22 +118,70 @@
         m_77762_();
     }
 
-    /** Store a stack into the first empty slot in unlocked pages. Returns leftover if we couldn't store it. */
+    /**
+     * Store a stack into the unlocked pages. Stored stacks of the same item and tags are topped up
+     * first, then empty slots are filled, never past the stack's maximum size. Returns what did
+     * not fit: the empty stack if everything was stored, the original stack if nothing was, and
+     * otherwise a copy holding the remainder. The stack passed in is never modified.
+     */
     public ItemStack insertAuto(ItemStack stack) {
-        int startSlot = 0;
-        // Only unlocked pages are searched: with 2 pages that is slots 0 to 53. The stack is never
-        // merged into a matching stack. The first empty slot receives m_41777_ of it, and the
-        // original stack comes back unchanged if no slot is empty.
-        int endSlot = unlockedPages * PAGE_SIZE;
-        
-        for (int i = startSlot; i < endSlot; i++) {
+        if (stack.m_41619_()) return ItemStack.f_41583_;
+        // Only unlocked pages are searched: with 2 pages that is slots 0 to 53.
+        int endSlot = unlockedSlotCount();
+        int remaining = stack.m_41613_();
+        int limit = Math.max(1, stack.m_41741_());
+
+        // First pass: top up matching stacks in slot order. Overstacked slots report no room.
+        if (stack.m_41753_()) {
+            for (int i = 0; i < endSlot && remaining > 0; i++) {
+                ItemStack stored = items.get(i);
+                if (!canStack(stored, stack)) continue;
+                int room = limit - stored.m_41613_();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining);
+                stored.m_41769_(moved);
+                remaining -= moved;
+            }
+        }
+
+        // Second pass: put the rest into empty slots, at most one full stack per slot.
+        for (int i = 0; i < endSlot && remaining > 0; i++) {
             if (items.get(i).m_41619_()) {
-                items.set(i, stack.m_41777_());
-                m_77762_();
-                return ItemStack.f_41583_;
-            }
-        }
-        return stack;
+                int moved = Math.min(limit, remaining);
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                items.set(i, placed);
+                remaining -= moved;
+            }
+        }
+
+        if (remaining == stack.m_41613_()) return stack;
+        m_77762_();
+        if (remaining == 0) return ItemStack.f_41583_;
+        ItemStack leftover = stack.m_41777_();
+        leftover.m_41764_(remaining);
+        return leftover;
+    }
+
+    /**
+     * How many items of this stack insertAuto could store right now, up to the stack's own count.
+     * Nothing is changed, so callers can check before taking items from somewhere else.
+     */
+    public int roomFor(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        int endSlot = unlockedSlotCount();
+        int wanted = stack.m_41613_();
+        int limit = Math.max(1, stack.m_41741_());
+        int room = 0;
+        for (int i = 0; i < endSlot && room < wanted; i++) {
+            ItemStack stored = items.get(i);
+            if (stored.m_41619_()) {
+                room += limit;
+            } else if (stack.m_41753_() && canStack(stored, stack)) {
+                room += Math.max(0, limit - stored.m_41613_());
+            }
+        }
+        return Math.min(room, wanted);
     }
 
     public static WarehouseSavedData load(CompoundTag tag) {
@@ -173,4 +230,12 @@
                 "villagekingdom_warehouse"
         );
     }
+
+    /**
+     * True when the stored stack holds the same item with the same tags as the incoming one, so
+     * the two may share a slot.
+     */
+    private static boolean canStack(ItemStack stored, ItemStack incoming) {
+        return !stored.m_41619_() && ItemStack.m_150942_(stored, incoming);
+    }
 }
